The sign screen's binding gives up at the first broken view. When the layout loses or renames several ids, each run names only one, and the next is found only after that one is fixed. A view of the wrong type fails with a bare cast error that does not say which id it was. This covers a mistyped tv_purse, a mistyped tv_sign or a root that is not the refresh layout.

Binding should check every required view first and fail once. A missing view still fails with NullPointerException, naming every missing id in lookup order. A single missing id keeps today's exact message. If nothing is missing but some views have the wrong type, it fails with one ClassCastException. That message names each offending id, or the root, with the type found and the type expected.

Today bind runs its lookups inside a labelled block named missingId. Before each findViewById it stores the id in a local, and on a null result it breaks out. After the block it turns that one id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment next to the throw describes this: a missing tv_day2 gives a message naming package:id/tv_day2. So the exception can only ever name the first failure, because the break leaves the block before any later lookup runs.

This layout is inflated from two places, the sign activity and the sign fragment, and both only read the fields. Neither catches the exception. So the message is purely a diagnostic for whoever breaks the layout. As a diagnostic it is weak when more than one thing is wrong. Say tv_day2 and tv_sign are both gone. The current code reports tv_day2, someone restores it, and only the next inflation reveals tv_sign.

The type failures are weaker still. The lookups assign the generic result of findViewById straight to ImageView, ProgressBar, TextView or ButtonBgUi. A view of another type under one of those ids throws a ClassCastException at the assignment, and its message comes from the runtime. It names two classes but not the id. The root fares no better: the swipe step is a plain cast of rootView to SwipeRefreshLayout. The existing comments admit both cases and say they throw ClassCastException instead of the missing-view error.

What I want is for bind to run every check before it decides anything. Each lookup goes through one small private generic helper. It takes the root, the id, the expected class and two lists of strings, one for missing views and one for mistyped ones. If findViewById returns null, it adds the resource name of the id to the missing list. If the view is there but type.isInstance rejects it, it adds the resource name, the actual class name and the expected class name to the mistyped list. In both cases it returns null so bind can move on. Otherwise it returns type.cast(view).

The root needs its own branch, because there is no lookup for swipe. An instanceof test either assigns the cast root to swipe or records "root view is X, expected Y" in the mistyped list. I describe it as the root rather than by an id, because nothing in bind resolves the root's own id.

Once every lookup has run, bind checks the lists in a fixed order. If the missing list is not empty, it throws NullPointerException with the same prefix as today, followed by the names joined with a comma and a space. Otherwise, if the mistyped list is not empty, it throws ClassCastException with a "Required view of wrong type: " prefix, followed by the entries joined with a semicolon. Only when both lists are empty does it build the binding. At that point every local has passed its check, so none is null. Swipe is the root itself and can go into the constructor as the root argument too. That keeps getRoot and swipe the same object, which the class comment promises and both callers rely on when they style and listen on swipe.

I keep NullPointerException for missing views and keep its prefix unchanged. One missing id then gives exactly today's message, because joining a one-element list adds no separator. Anything that matches on that text, in a test or in a crash grouping, sees no difference for the common case. The wrong-type case stays a ClassCastException, which is what it is today, so the exception type seen for each kind of fault does not move. Only its message becomes useful.

I considered a smaller step: keep the labelled block and just catch ClassCastException around each assignment. That would name the id of a mistyped view but still stop at the first problem. The single-failure design is exactly the weakness here. I also considered collecting everything into one exception of a new type. That changes what callers would see for a plain missing view, and nothing gains from a new type, so I stay with the two existing ones.

There is one case where the visible behaviour does change beyond the message text: a layout with both a wrong-typed view and a missing one. Today whichever comes first in lookup order wins. A root that is not a SwipeRefreshLayout, combined with a missing tv_day1, throws ClassCastException today because the cast sits before the tv_day1 lookup. After the change, missing views take precedence, so that combination throws NullPointerException naming tv_day1. If iv_back or progressbar is missing, the outcome is the same as before: today's break comes before the cast, and the new precedence also picks NullPointerException. I would rather have one clear rule than an outcome that depends on where the faults sit, and the task states that rule.

For the joins I use TextUtils.join from the platform. It works on every API level the project probably targets, unlike String.join, which needs API 26. ArrayList and List come from java.util. Those are the three new imports. The generic helper keeps the casts in one place, so bind itself no longer relies on the inferred cast at each assignment.

A worked example makes the difference concrete. Take a layout where tv_day2 and tv_sign are both missing and everything else is fine. Today the break fires at tv_day2, and the message is "Missing required view with ID: package:id/tv_day2". Nothing is said about tv_sign. After the change, all lookups run, and the missing list holds the tv_day2 and tv_sign names in that order. The message becomes "Missing required view with ID: package:id/tv_day2, package:id/tv_sign". With only tv_day2 missing, both versions give the identical single-name text.

Second example: a layout in which tv_purse has become a plain TextView and nothing is missing. Today the assignment to ButtonBgUi throws a ClassCastException whose message names TextView and ButtonBgUi but not tv_purse. After the change, the helper records the tv_purse resource name along with "is android.widget.TextView" and the fully qualified ButtonBgUi name. Bind then throws one ClassCastException starting with "Required view of wrong type: ". If tv_sign were also a TextView, both entries would appear, separated by a semicolon.

The header comment and the inline comments all describe the old single-failure behaviour: the break right after id is set, the cast that throws on the spot, and id holding the last lookup tried. Each has to be rewritten so it states the collect-then-throw order and the precedence. The class javadoc still holds as written, since rootView and swipe remain the same object. The inflate comment about passing the unattached root to bind is also untouched.

Tests should pin the single-missing message exactly. They should check that two missing ids appear in lookup order in one message, and that a missing view beats a mistyped one. They should check that a mistyped ButtonBgUi id and a non-refresh root each appear in the ClassCastException text. Finally, a complete layout must still give a binding whose getRoot and swipe are the same instance.

@@ -1,13 +1,16 @@
 /*
  * Ties the sign layout to typed view fields. inflate builds the layout and passes its root to
- * bind, which looks up each child view by id and takes swipe from the root itself. bind builds the
- * binding only once every lookup has succeeded, so a returned binding holds no null field. The
- * first child view not found stops bind with a NullPointerException that names its id. Because the
+ * bind, which looks up every child view by id and takes swipe from the root itself. bind checks
+ * every required view before it builds the binding, so a returned binding holds no null field.
+ * Missing child views end bind with one NullPointerException that names all of their ids, in lookup
+ * order. When none is missing, views of the wrong type, the root included, end it with one
+ * ClassCastException that names each of them with the type found and expected. Because the
  * root is the refresh layout, a caller that shows getRoot and a caller that uses swipe handle the
  * same view.
  */
 package com.mi.huan.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,9 @@
 
 import com.mi.huan.R;
 import com.zwang.fastlib.widget.ButtonBgUi;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for R.layout.activity_sign, used by SignActivity and SignFragment. Its root is itself the
@@ -95,66 +101,72 @@
 
   @NonNull
   public static ActivitySignBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.iv_back;
-      ImageView ivBack = rootView.findViewById(id);
-      if (ivBack == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so a single exception can name all broken views.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      id = R.id.progressbar;
-      ProgressBar progressbar = rootView.findViewById(id);
-      if (progressbar == null) {
-        break missingId;
-      }
+    ImageView ivBack = findRequired(rootView, R.id.iv_back, ImageView.class, missing, mistyped);
 
-      // The swipe id belongs to the root, so there is no lookup. A root of another type throws
-      // ClassCastException here, not the missing-view error.
-      SwipeRefreshLayout swipe = (SwipeRefreshLayout) rootView;
+    ProgressBar progressbar =
+        findRequired(rootView, R.id.progressbar, ProgressBar.class, missing, mistyped);
 
-      // Lookups resume after the swipe step. Each break happens right after id is set, so the
-      // message always names the lookup that failed.
-      id = R.id.tv_day1;
-      TextView tvDay1 = rootView.findViewById(id);
-      if (tvDay1 == null) {
-        break missingId;
-      }
+    // The swipe id belongs to the root, so there is no lookup. A root of another type is recorded
+    // with the mistyped views instead of throwing on the spot.
+    SwipeRefreshLayout swipe = null;
+    if (rootView instanceof SwipeRefreshLayout) {
+      swipe = (SwipeRefreshLayout) rootView;
+    } else {
+      mistyped.add("root view is " + rootView.getClass().getName() + ", expected "
+          + SwipeRefreshLayout.class.getName());
+    }
 
-      id = R.id.tv_day2;
-      TextView tvDay2 = rootView.findViewById(id);
-      if (tvDay2 == null) {
-        break missingId;
-      }
+    // Lookups resume after the swipe step in the same order, so the names in a message follow
+    // the order of the checks.
+    TextView tvDay1 = findRequired(rootView, R.id.tv_day1, TextView.class, missing, mistyped);
+    TextView tvDay2 = findRequired(rootView, R.id.tv_day2, TextView.class, missing, mistyped);
+    TextView tvDay3 = findRequired(rootView, R.id.tv_day3, TextView.class, missing, mistyped);
 
-      id = R.id.tv_day3;
-      TextView tvDay3 = rootView.findViewById(id);
-      if (tvDay3 == null) {
-        break missingId;
-      }
+    // A view under tv_purse or tv_sign that is not a ButtonBgUi is recorded as mistyped rather
+    // than failing the cast on assignment.
+    ButtonBgUi tvPurse =
+        findRequired(rootView, R.id.tv_purse, ButtonBgUi.class, missing, mistyped);
+    ButtonBgUi tvSign = findRequired(rootView, R.id.tv_sign, ButtonBgUi.class, missing, mistyped);
 
-      id = R.id.tv_purse;
-      // Assignment to ButtonBgUi casts the found view, so a view under tv_purse of another type
-      // throws ClassCastException.
-      ButtonBgUi tvPurse = rootView.findViewById(id);
-      if (tvPurse == null) {
-        break missingId;
-      }
+    // Missing views take precedence over mistyped ones. A single missing tv_day2 still gives a
+    // message naming package:id/tv_day2; missing tv_day2 and tv_sign give both names, joined by a
+    // comma, in lookup order.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required view of wrong type: ".concat(TextUtils.join("; ", mistyped)));
+    }
 
-      id = R.id.tv_sign;
-      ButtonBgUi tvSign = rootView.findViewById(id);
-      if (tvSign == null) {
-        break missingId;
-      }
+    // Every entry was checked above, so none of these is null and swipe is the root itself.
+    return new ActivitySignBinding(swipe, ivBack, progressbar, swipe, tvDay1, tvDay2, tvDay3,
+        tvPurse, tvSign);
+  }
 
-      // The same root was already cast for swipe above, so this cast cannot fail once that one has
-      // passed.
-      return new ActivitySignBinding((SwipeRefreshLayout) rootView, ivBack, progressbar, swipe,
-          tvDay1, tvDay2, tvDay3, tvPurse, tvSign);
+  /**
+   * Looks up the view under id and checks its type. A missing view adds its resource name to
+   * missing, a view of another type adds its resource name and both types to mistyped, and either
+   * case gives null so that bind can go on with the next lookup.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // id holds the last lookup that was tried. A missing tv_day2, for example, gives a message
-    // naming package:id/tv_day2.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
